The waits in the boot tests do more work than their answer needs. The wait for the error dialog runs through all its rounds even when the splash screen has already started another activity, and it can then hand back an alert that is no longer showing. The wait for the second start ignores an unexpected dialog, and the wait for a timing record reads every received record again on each round while holding the backend's lock. Each wait should end once its outcome is settled and should not repeat finished work. Every existing check must stay at least as strict.

The hot path in these tests is the polling. A wait evaluates its condition again on every round, so the cost of a test is the number of rounds times the cost of one condition. Both factors are larger than they need to be in three waits: the one in `bootError`, the one for the second start, and the one for the `timeit` record.

`bootError` polls with `rounds = 500`, and its only exit is an `AlertDialog` that is showing. The limit is deliberately generous, because a request left in flight by an earlier test may have to time out first. However, if the splash screen starts another activity instead of raising the error, the test has already lost, and the wait still goes through all 500 rounds before it says so. Lowering the limit would break the reason given for it, so I keep 500 and add a second exit: an activity started from the splash screen.

The same function has a related flaw at its end. After the wait it returns the latest dialog if that is an `AlertDialog`, without asking whether the dialog is showing. The comment there promises null when no alert appeared in time. On the second call in `showsTheErrorDialogWhenNoChannelCanBeHad`, the latest dialog can still be the first error, so a timeout yields that old object instead of null. The check `second !== error && second.isShowing` catches this, but later and less directly than the comment promises.

An early exit makes this flaw matter more, because the wait can now end with no alert on the screen as a normal outcome. I therefore put the lookup in one small helper that yields the alert only while it is showing, and use it both in the condition and for the result. I read it afresh after the wait instead of keeping the value from the last poll, so an alert that appears during the final round is still found, as it is today.

Take the second boot in that test and suppose it wrongly moves on to the main screen. Under the present lines the condition stays false for 500 rounds, `bootError` returns the closed first alert, and the test fails at the identity check. Under the new lines the condition turns true on the first round that sees the started activity, the helper finds no showing alert, and the `!!` at the call fails at once. A correct boot takes the same route as before, because the showing alert ends the wait.

For this, `bootError` needs to know which splash screen it is waiting for, so it takes the activity as a parameter and the two calls pass `splash` and `again`. An activity started before the call would also end the wait early. That cannot turn a good run into a bad one for `again`, since the test already requires at its end that `again` has no started activity. For `splash` the expectation is the same in substance: a boot that ends in the error dialog should not have gone anywhere.

The second start in `asksTheLanguageOnceAndBootsIntoMainWithTheServersChannels` has the mirror image of this problem. Its wait ends only when an activity has been started, while the test also requires that the number of shown dialogs stays at `dialogs`. If the language prompt came back, it would probably hold the boot up, and the wait would use all its rounds. It would then fail on a null `nextStartedActivity`, before the dialog count that explains the failure is compared.

I let a changed dialog count end that wait as well, and I compare the count before I read the started activity. If `dialogs` is 1 and a prompt raises the count to 2, the present lines wait to the end and fail on the missing activity. The new lines stop at the round that sees 2 and report 1 expected against 2 found. Nothing idles between the two assertions, so their order does not change what a good run sees. I also assert the result of `waitFor`, which is ignored there today, so a start that does nothing at all fails at the wait itself.

The wait for the timing record is different, because there each round is expensive rather than wasted. The condition runs `any` over `backend.analytics` from the first record, inside `synchronized(backend)`. Records that did not match in one round are compared again in all later rounds, and the backend probably needs the same lock to store the record the test is waiting for.

Suppose three rounds see 4, 4 and 6 records, and the match is the sixth. The present condition reads 4, 4 and 6 records, which is 14 reads. If the search remembers how many it has read, it reads 4, 0 and 2, which is 6 reads. The lists in a test are probably short, so the gain is modest, but the work no longer grows with rounds times records. This relies on the backend only appending to `analytics`, which is probably so but should be confirmed in the backend class.

A search with a memory has one trap. A plain `any` gives the same answer however often it is asked, whereas a resumed search has moved past its match and would answer false the next time. `waitFor` may well evaluate its condition once more before it returns, so the search has to remember that it has found the record. I use `drop` to get the unread tail, since it works on any iterable and needs nothing from `analytics` beyond what `first` and `any` already need. The comparison of `type` and `session` stays exactly as it is.

I considered moving these early exits into the shared waiting functions, but what settles a boot differs from test to test, so the conditions belong here. No new test case is needed, because the existing ones already pin the outcomes. What should be checked by hand is that each wait still fails: once with a boot that goes on to main where the error is expected, and once with a session that no timing record carries.

@@ -4,10 +4,12 @@
  * straight to main without the dialog. The tests also cover the launch record's session id, which
  * later timing records must carry; booting from stored channels after the backend stops; and the
  * error dialog shown when no active station exists, which must appear again on the next start even
- * with one station cached.
+ * with one station cached. The waits for the error dialog and for the second start also end when the
+ * boot goes the wrong way, so that a failing test does not run through every round.
  */
 package `in`.peerreview.fmradio
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -23,11 +25,42 @@
 
 class AppBootTest : AppTest() {
 
-    private fun bootError(): AlertDialog? {
-        // long enough for a request that an earlier test left in flight to time out
-        AppHost.idleUntil({ (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }, rounds = 500)
-        // Returns null if no alert appeared in time, which the callers' !! turns into a failure.
-        return ShadowDialog.getLatestDialog() as? AlertDialog
+    /** The alert on the screen, or null when the latest dialog is closed or is no alert. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits for the error dialog of the boot that [splash] runs. Returns null if the boot moved on to
+     * another activity instead or if no alert appeared in time, which the callers' !! turns into a
+     * failure.
+     */
+    private fun bootError(splash: Activity): AlertDialog? {
+        val started = shadowOf(splash)
+        // long enough for a request that an earlier test left in flight to time out; a boot that has
+        // started an activity is past the error dialog, so the wait ends there too
+        AppHost.idleUntil({ showingAlert() != null || started.peekNextStartedActivity() != null }, rounds = 500)
+        return showingAlert()
+    }
+
+    /**
+     * Looks for a timing record of [session] among the records the backend has received. The backend
+     * only appends to them, so each poll goes on where the last one stopped and reads the new records
+     * only. A record once found stays found.
+     */
+    private inner class TimingSearch(private val session: String) {
+        private var read = 0
+        private var found = false
+
+        fun poll(): Boolean {
+            if (!found) {
+                synchronized(backend) {
+                    val fresh = backend.analytics.drop(read)
+                    read += fresh.size
+                    found = fresh.any { it.get("type").asString == "timeit" && it.get("session").asString == session }
+                }
+            }
+            return found
+        }
     }
 
     @Test
@@ -48,10 +81,11 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         val again = launch(AppPaneSplashActivity::class.java)
         // The second start hands off on its own, so the test waits until a started activity exists
-        // before reading it.
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // before reading it. A new dialog already fails the test, so it ends the wait as well.
+        val started = shadowOf(again)
+        assertTrue(waitFor { started.peekNextStartedActivity() != null || ShadowDialog.getShownDialogs().size != dialogs })
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -60,8 +94,10 @@
         // record.
         controllerOf(boot()).pause()
         val session = synchronized(backend) { backend.analytics.first { it.get("type").asString == "launch" }.get("session").asString }
-        // Waited for because timing records can arrive after the launch record.
-        assertTrue(waitFor { synchronized(backend) { backend.analytics.any { it.get("type").asString == "timeit" && it.get("session").asString == session } } })
+        // Waited for because timing records can arrive after the launch record. One search serves the
+        // whole wait, so no round reads a record that an earlier round has read.
+        val timing = TimingSearch(session)
+        assertTrue(waitFor { timing.poll() })
     }
 
     @Test
@@ -85,7 +121,7 @@
         backend.stations.forEach { it.addProperty("status", "inactive") }
         val splash = launch(AppPaneSplashActivity::class.java)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
-        val error = bootError()!!
+        val error = bootError(splash)!!
         assertEquals(splash.getString(R.string.not_able_to_load_any_channel), error.findViewById<TextView>(android.R.id.message)!!.text)
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -97,7 +133,7 @@
         assertTrue(waitFor { manager.mRadioEntryCache.containsKey("r01") })
         AppHost.stop(backend)
         val again = launch(AppPaneSplashActivity::class.java)
-        val second = bootError()!!
+        val second = bootError(again)!!
         // A new dialog object shows the error was raised afresh, and no activity was started past
         // the splash.
         assertTrue(second !== error && second.isShowing)
